Breaking a fermentation crock should never cost the player what is inside it. Today a crock broken while its batch is fermenting drops nothing, so the ingredients and the salt silently disappear. A crock broken when the batch is ready does drop the food, but without the freshness stamp the same food gets when it is scooped out by hand. We want a broken crock to give back everything it holds: the finished food, stamped as usual, or otherwise the raw ingredients and the salt. Taking things out by hand must keep working as it does now.

The loss sits in preRemoveSideEffects. When the batch is not ready, the method has two statements that can drop something, one for the inputs and one for the salt, and both carry the condition !fermenting(). A crock that is mid-ferment fails both, so control reaches the end of the method with nothing popped into the world. The block entity then goes away and its stored stacks go with it.

The comment above the method states this outcome plainly, so it is written down as the present behaviour. I still read it as a defect. The comment gives no reason, the player gets no message, and the stage where the loss happens is the one where the crock has taken in a complete set of ingredients plus salt. A crock that is still filling, with less at stake, gives everything back.

I think the rule leaked over from take(). There, fermenting() returns ItemStack.EMPTY with the remark that the crock keeps its contents mid-brew. That makes sense for a hand reaching in, because the crock is still standing and the batch carries on. It makes no sense when the block is being destroyed, since there is no longer a crock to keep anything.

The second fault is in the ready branch of the same method. It builds new ItemStack(batch.result(), batch.yield) and pops it directly. take() builds the same stack and then calls SpoilageHandler.stamp with the current game time before handing it over. So identical food leaves the crock in two different conditions depending on whether the player clicks it or breaks it. An unstamped stack probably either counts as never spoiling or gets its stamp later from somewhere else; both are worse than stamping at the moment it leaves.

Take a concrete mid-ferment case: inputs holds four cabbages, salted is true, ready is false and fermenting() is true. Under the present lines the ready test fails, the loop over inputs is skipped because !fermenting() is false, and the salt line is skipped for the same reason. Zero items drop. Under the new lines the same crock yields the four cabbages followed by one salt, five pops in all.

Now a ready case, with a kind whose yield is four and a game time of 240000. At present, breaking the crock pops four portions on which stamp has never been called, while take() would have returned four portions stamped with 240000. Afterwards both routes go through one private method, finishedPortions, so the broken crock also pops four portions stamped with 240000. The count and the item do not move, because both still come from the batch kind.

The smallest repair would be to delete the two !fermenting() conditions and paste the stamp call into the ready branch. I don't want that, because the stamp went missing precisely through having the result built in two places. Sharing the construction means a later change to how finished food is prepared reaches both exits. The null check on level moves along with it, so take() on a crock without a level still returns an unstamped stack as it does today.

I also considered giving back something other than the raw ingredients when a batch is interrupted, such as a share of the result in proportion to elapsed ticks. That would invent a game rule nobody has asked for, and it would make breaking the crock a way to collect early. Returning the ingredients and salt means an interrupted batch costs the time already spent and nothing else, which matches what a filling crock does.

For the drop itself I want one method, spillContents, that returns everything held and leaves the crock empty. Emptying matters more once the mid-ferment stage drops items as well: whatever has been popped into the world should no longer be recorded in the block entity, so a repeated call or a late read finds nothing to hand out again. It also means the stored stacks can be passed on as they are, because the list that held them is cleared and no copy is needed.

The existing reset() can't do that clearing here, because it ends in changed(), which exists to bring the block state back to the empty stage. Writing a block state at a position whose block is just being removed is asking for trouble, possibly even putting the crock back. So I split the field assignments into clearBatch and let reset() call it and then changed(). take() keeps using reset() and its visible effect is the same; only the removal path uses the quiet variant.

One condition goes away that deserves a word. The present loop also asks for batch != null before dropping inputs. In normal play I expect inputs to be non-empty only when a kind is set, so it rarely decides anything. But if a crock ever ends up with stored stacks and no kind, for instance after an odd load, the present lines would discard them. Dropping whatever inputs contains is the simpler rule and fits the aim, so spillContents doesn't ask about the kind outside the ready case.

The other cases come out as before. An empty crock has no inputs and no salt, so the list is empty and nothing pops. A crock with only salt drops one salt. A filling crock drops its ingredients in stored order and then the salt, the same order as now. The level == null return stays ahead of the spill, so a crock without a level is not emptied into nowhere. The returned ingredients keep whatever components they carried when stored, which probably includes their own freshness.

Hand use stays strict: take() still returns ItemStack.EMPTY during fermentation, and the game test scenario that fills a crock with cabbages, advances it by 48000 and takes the sauerkraut goes through the same ready branch with the same result. The comments do need attention. The one over preRemoveSideEffects becomes false, and the notes on the class, on inputs and on the mid-brew refusal should say that breaking the crock frees what it holds.

A test should pin the mid-ferment break first: fill and salt a crock, advance it by less than the full time, remove the block, and count the ingredient items and exactly one salt on the ground. A second should break a ready crock and compare the dropped stack, spoilage stamp included, with what take() returns at the same game time. A third should check that take() on a fermenting crock still gives nothing and leaves fermenting() true, so the new generosity stays confined to breaking the block.

@@ -4,7 +4,8 @@
  * true and advance counts ticks until ready is set. take then hands out the result; before
  * fermentation starts, it returns ingredients and then the salt. Fermenting and the stage are
  * computed from batch, inputs, salted and ready, not stored. changed() copies the stage into the
- * block's STAGE property whenever it differs.
+ * block's STAGE property whenever it differs. Breaking the crock gives back all it holds at any
+ * stage: the stamped result of a ready batch, otherwise the ingredients and the salt.
  */
 package com.garterix.food.preserve;
 
@@ -38,7 +39,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /** The fermentation crock: one batch at a time. Load it with the batch's
- *  ingredients, add one salt, and wait until it is ready. */
+ *  ingredients, add one salt, and wait until it is ready. Breaking it early
+ *  costs the time spent, never the ingredients. */
 public class FermentationCrockBlockEntity extends BlockEntity implements StationInfo {
 
     /** Batch kinds: ingredients needed, fermenting ticks, portions yielded and result item. */
@@ -95,7 +97,8 @@
     public static final int STAGE_READY = 3;
 
     /**
-     * Holds one single-item copy per ingredient added, never more than batch.needed.
+     * Holds one single-item copy per ingredient added, never more than batch.needed. The copies
+     * stay here through fermentation, so a crock broken mid-brew can still give them back.
      */
     private final List<ItemStack> inputs = new ArrayList<>();
     private @Nullable Batch batch;
@@ -171,14 +174,11 @@
      *  the last ingredient, then the salt. */
     public ItemStack take() {
         if (ready && batch != null) {
-            // The portion count comes from the batch kind alone, and the result gets fresh
-            // spoilage at the current game time; with no level it goes unstamped.
-            ItemStack out = new ItemStack(batch.result(), batch.yield);
-            if (level != null) SpoilageHandler.stamp(out, level.getGameTime());
+            ItemStack out = finishedPortions(batch);
             reset();
             return out;
         }
-        // While fermenting, nothing can be taken out.
+        // While fermenting, nothing can be taken out by hand; only breaking the crock frees it.
         if (fermenting()) return ItemStack.EMPTY; // mid-brew the crock keeps its contents
         if (batch != null && !inputs.isEmpty()) {
             ItemStack back = inputs.remove(inputs.size() - 1);
@@ -197,14 +197,50 @@
     }
 
     /**
-     * Going through changed() puts the block state back to STAGE_EMPTY.
-     */
-    private void reset() {
+     * The result of a finished batch, the same whether it is scooped out or spilled. The portion
+     * count comes from the batch kind alone, and the result gets fresh spoilage at the current
+     * game time; with no level it goes unstamped.
+     */
+    private ItemStack finishedPortions(Batch done) {
+        ItemStack out = new ItemStack(done.result(), done.yield);
+        if (level != null) SpoilageHandler.stamp(out, level.getGameTime());
+        return out;
+    }
+
+    /**
+     * Empties the crock and returns everything it held: the portions of a ready batch, otherwise
+     * the ingredients in the order they were added and then the salt, fermenting or not. The block
+     * state is left alone, because this runs while the block is being removed.
+     */
+    private List<ItemStack> spillContents() {
+        List<ItemStack> out = new ArrayList<>();
+        if (ready && batch != null) {
+            out.add(finishedPortions(batch));
+        } else {
+            // The stored stacks themselves are handed over; clearBatch() only drops the list's hold.
+            out.addAll(inputs);
+            if (salted) out.add(new ItemStack(FoodItems.SALT.get()));
+        }
+        clearBatch();
+        return out;
+    }
+
+    /**
+     * Clears the fields only; reset() is the variant that also updates the block state.
+     */
+    private void clearBatch() {
         batch = null;
         inputs.clear();
         salted = false;
         ticks = 0;
         ready = false;
+    }
+
+    /**
+     * Going through changed() puts the block state back to STAGE_EMPTY.
+     */
+    private void reset() {
+        clearBatch();
         changed();
     }
 
@@ -253,19 +289,14 @@
     }
 
     /**
-     * On removal a ready batch drops its result without a spoilage stamp. A filling crock drops
-     * its ingredients and salt, and a fermenting crock drops nothing.
+     * On removal a ready batch drops its result, stamped just as take() stamps it. A filling or
+     * fermenting crock drops its ingredients and salt; only the fermenting time is lost.
      */
     @Override
     public void preRemoveSideEffects(BlockPos pos, BlockState state) {
         super.preRemoveSideEffects(pos, state);
         if (level == null) return;
-        if (ready && batch != null) {
-            Block.popResource(level, pos, new ItemStack(batch.result(), batch.yield));
-        } else {
-            if (batch != null && !fermenting()) for (ItemStack stack : inputs) Block.popResource(level, pos, stack.copy());
-            if (salted && !fermenting()) Block.popResource(level, pos, new ItemStack(FoodItems.SALT.get()));
-        }
+        for (ItemStack stack : spillContents()) Block.popResource(level, pos, stack);
     }
 
     @Override protected void saveAdditional(ValueOutput output) {
